Every upload is sent with the generic binary content type, whatever the file is. Feedback screenshots, meeting notes and slide decks all reach the server as anonymous bytes, so the stored file and its returned url may not be recognised as an image or document. Uploads should carry a content type that matches the extension of the name they are sent under. Names that are unknown or have no extension should behave as they do today.

All three public entry points end in post, and post builds the multipart "file" part with MediaType.parse("application/octet-stream") hard-coded. The part name is chosen carefully: uploadImage appends ext when the file name has no dot, uploadFile takes the caller's display name, and upload uses the file's own name. The content type ignores all of that. A png screenshot sent through uploadImage and a text file named "纪要.txt" sent through uploadFile get the same octet-stream part header. Whatever the server does with the part's declared type, it is given nothing useful, and the url in data probably gets served as a download rather than the image or document it is.

The fix belongs in post, because that is where every upload converges and where the final part name is known. I will derive the type from that name, not from file.getName(). In the uploadImage case the extension may exist only in the name post receives: path /x/photo with ext png becomes photo.png, and the type should follow that. I will do the lookup in one small private static helper. It takes the text after the last dot, lowercases it with Locale.ROOT so "PHOTO.PNG" and "photo.png" agree regardless of device locale, and switches over a short list of extensions. Those are the image formats the feedback screen is likely to pick, plain text, pdf, and the Word and PowerPoint formats this app's features suggest. Everything else falls through to application/octet-stream, which is exactly what is sent today. I prefer a fixed switch to a platform lookup such as the Android MIME map, because that would pull a new platform dependency into an otherwise plain okhttp class and behave differently under unit tests.

Examples. Today uploadImage with path /x/photo and ext png sends a part named photo.png typed application/octet-stream. After the change the same call sends photo.png typed image/png. uploadFile with name "纪要.txt" goes from octet-stream to text/plain. A name like "archive.tar.gz" yields extension "gz", which is not in the list, so it stays octet-stream. So does a name ending in a dot such as "photo.", whose extension is the empty string, and a name with no dot at all.

Nothing else moves. The uuid part, the url, the timeout, the answer handling through ApiClient.answer, and the success and failure paths of uploadImage all stay as they are. The only new import is java.util.Locale. Callers keep the same signatures and get the same callbacks. The change shows up only in the Content-Type header of the file part.

A test should intercept the built request on the client the test suite already reaches by reflection and read the file part's content type. It should check that uploadImage with an extensionless path and "png" yields image/png, that uploadFile with "纪要.txt" yields text/plain, and that an unrecognised or missing extension still yields application/octet-stream. An upper-case extension should map the same as a lower-case one.

@@ -16,6 +16,7 @@
 import com.mg.aigwxz.utils.CommonSetting;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import applog.core.util.Logger;
@@ -78,9 +79,41 @@
     private void post(File file, String name, String uuid, RequestCallback callback) {
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("uuid", uuid)
-                .addFormDataPart("file", name, RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", name, RequestBody.create(mediaTypeOf(name), file))
                 .build();
         Request request = new Request.Builder().url(AppConstants.BASE_URL + "upload").post(body).build();
         client.newCall(request).enqueue(ApiClient.answer(context, "upload", callback));
     }
+
+    // The type follows the extension of the name the part is sent under; anything unknown,
+    // including a name without a dot, is sent as plain bytes.
+    private static MediaType mediaTypeOf(String name) {
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "png":
+                return MediaType.parse("image/png");
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "txt":
+                return MediaType.parse("text/plain");
+            case "pdf":
+                return MediaType.parse("application/pdf");
+            case "doc":
+                return MediaType.parse("application/msword");
+            case "docx":
+                return MediaType.parse("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+            case "ppt":
+                return MediaType.parse("application/vnd.ms-powerpoint");
+            case "pptx":
+                return MediaType.parse("application/vnd.openxmlformats-officedocument.presentationml.presentation");
+            default:
+                return MediaType.parse("application/octet-stream");
+        }
+    }
 }
